Asking a seller collection sticker for an int or long field by hash through getInt or getLong always fails, even when the field holds a value. Return the stored number when there is one. A field without a value should keep failing as it does now.

Both getInt and getLong have a single statement as their body: they throw what ExceptionFactory.createAndThrow supplies, without looking at fieldHash at all. The failure therefore says nothing about the data. A populated numeric field and an absent one end identically, and a caller cannot tell them apart. StorySellerCollectionItem hands this object out typed as StickerModel3, so code that works against that interface probably has no reason to expect these two calls to be dead ends here.

The class already has nullable counterparts, getIntegerOrNull and getLongOrNull, which take the same hash, so I want the primitive getters to go through them. That keeps one way of reading each kind of number instead of introducing a second lookup. The open question is what to do with null. Returning 0 would be short, but it would make a missing field look like a real zero, and it would silently replace a failure that callers get today. Throwing the same exception as now is the honest answer, because a primitive has no way to say "absent".

Take a hash whose int field holds 7. Today getInt throws; afterwards the boxed 7 comes back, passes the null check and is returned as 7. A stored 0 is also non-null, so it is returned as 0. If the field is absent and the nullable read gives null, getInt still throws through ExceptionFactory. getLong follows the same path: a stored 5000000000 is returned whole, since it stays a Long until it is unboxed and never passes through an int.

A test should pin down three cases for each getter: a present value, a present zero, and an absent field that still throws. One thing still has to be checked: that the shared readers behind the nullable getters do not themselves call getInt or getLong, as that would loop. This is unlikely, because such a reader could never have returned a number for this class. Any code that relies on these calls always failing would notice the difference, but that is the behaviour being corrected.

@@ -167,7 +167,13 @@
 
     @Override
     public final int getInt(int fieldHash) {
-        throw ExceptionFactory.createAndThrow();
+        // Reads through the nullable getter, so a stored value, including 0, is returned as is.
+        // An absent field has no primitive form and throws.
+        Integer value = this.getIntegerOrNull(fieldHash);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -177,7 +183,13 @@
 
     @Override
     public final long getLong(int fieldHash) {
-        throw ExceptionFactory.createAndThrow();
+        // Works like getInt: a stored value is returned, and an absent field throws instead of
+        // being reported as 0.
+        Long value = this.getLongOrNull(fieldHash);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
     }
 
     @Override
